On the municipal tax screen, a payment is not reliably tied to the bill the user fetched. The provider is found again by matching the selector's text, so when two providers share a name, the first one is always used. After a successful fetch, the user can still edit the consumer number, the mobile number or the provider. The pay button stays visible, and the payment then goes out with the new inputs but the old bill's name, amount and due date.

Every payment should carry exactly the inputs that were validated. Any change to those inputs should send the screen back to the fetch stage, and a result that arrives for inputs that have since changed should be thrown away.

Today the screen has no memory of what it validated. `validateBill` reads the number and mobile fields and resolves the provider through `findSelectedOperator`. It then fills the name, amount and due date fields from the first `BillData` and swaps the fetch button for the pay button. Nothing about that pair of actions is recorded anywhere. When the TPIN is verified, `payBill` reads the number and mobile fields again and resolves the provider again. It sends whatever is in the fields at that moment, with the amount field left over from the earlier fetch.

Here is a concrete case. The user enters number "PT-1", fetches, and sees an amount of 4200.00. They then correct the number to "PT-2" and tap pay. The fetch button is still hidden and the pay button is still shown, because nothing reacts to the edit. `payBill` therefore posts number "PT-2" with amount "4200.00", and the receipt extras carry the name and due date that belong to "PT-1". The same happens if the mobile field is edited, or if another provider is picked from the dialog after the fetch.

The provider lookup adds a second weakness. The dialog writes only `getName()` into `textViewSelectOperator`, and `findSelectedOperator` walks `operatorList` for the first exact name match. Suppose the list holds two entries called "Property Tax", with ids 7 and 12, and the user taps the one with id 12. The dialog reads the row through the parent, which carefully returns the tapped object even under a filter, but that object is then thrown away. Both validation and payment send "7". The text view is doing two jobs, display and storage, and only the first works.

I want the selection held as the tapped `Municipal` object in its own field. `findSelectedOperator` then simply returns it. The text view becomes display only, and the field comment and dialog comment that call it "the only record of the selection" must change. I keep `findSelectedOperator` as the single entry point because `validateBill` already calls it. Swapping its body keeps the null-when-nothing-chosen behaviour: when `operatorList` never loaded, the dialog refuses to open, no object is ever chosen, and validation still stops with "Please fill all fields". The `operatorList` comment that mentions `findSelectedOperator` returning null needs a small rewording to match.

For the bill itself, I record the inputs it belongs to at the moment validation succeeds: the number, the mobile and the provider object. I store them in fields next to the operator list. `payBill` then builds its request from those recorded values instead of the live fields. One option would be to keep reading the live fields and just compare them against the snapshot. Sending the snapshot directly is simpler and makes the guarantee structural: whatever goes out is, by construction, what was validated.

Storing the snapshot alone is not enough. The screen also has to notice when the inputs drift, so that it returns to the fetch stage instead of leaving a pay button that would now send a stale bill. I attach one text watcher to both the number and the mobile field. Its `afterTextChanged` calls a reset routine, and the dialog calls the same routine when the tapped provider differs from the current one. Picking the same row again does not discard a good fetch. The reset clears the snapshot and empties the three biller fields, so the old name and amount cannot be mistaken for current data. It then hides the pay button and shows the fetch button again.

The reset only touches the UI when a bill was actually validated. The watcher fires on every keystroke, including the typing before the first fetch, and I do not want to rewrite button visibility the layout already controls. This matters after a configuration change too. The activity is recreated with an empty snapshot, and restored field text will trigger the watcher. With nothing validated, the reset leaves the screen alone, so the user simply fetches again. Filling the biller fields inside the validation callback does not trigger the watcher, because it is attached only to the number and mobile fields.

Validation has a built-in window for drift. The request is sent from a runnable posted with a 5000 ms delay, and the response arrives later still. If the inputs change during that window, the response describes a bill the screen no longer asks about. I handle this with a counter that the reset routine increments on every change. `validateBill` captures the counter when the button is tapped, in a final local. The delayed runnable compares it before sending: if it moved, the overlay is hidden and no request goes out. The response callback compares it again. If it moved, the result is dropped with a toast asking the user to fetch again, and the snapshot is never written.

A counter works better than comparing strings. Typing "PT-2" and then back to "PT-1" during the delay ends with the same text, but the user has still touched the inputs. Treating that as stale is the conservative choice. A counter also covers the provider change without a separate comparison.

The delay window also allows a second tap on the fetch button, which would queue a second request against the same inputs. I disable the fetch button once the inputs pass the field check, and enable it again on every exit: the stale branch in the runnable, and both `onResponse` and `onFailure`. The "Please fill all fields" path never disables it, so it needs no change.

In `payBill`, the field check becomes a check that a validated bill exists, plus a check that the amount field is not blank. The existing comment admits that an empty amount is still sent, which is exactly the kind of mismatch this work is about. I keep reading the amount from the field, because it is an editable field and narrowing what may be paid is a separate decision. I read it once into `amountValue`, then reuse it for both the request body and the receipt extra instead of reading the field twice.

The else branch now tells the two failures apart. With no validated provider, the user sees "Please fetch the bill first". With a blank amount, they are asked to fetch again. The request parts, their order and the "TXN" handling stay exactly as they are, so the server sees nothing new.

One more thing needs fixing. After a verified TPIN, `fetchMainBalance` calls `payBill()` and then makes the Lottie view visible and starts it playing. `payBill` already shows the overlay and animation, and on its rejecting branch it hides them again synchronously. The lines after the call would then restart the animation with nothing left to stop it. With the new, more likely "fetch the bill first" branch, that would leave the animation stuck on screen. `payBill` manages the overlay on every path itself, so those two lines go.

A test should pin down several cases. Fetching and paying without touching anything still reaches the receipt with the fetched name and amount. Editing the number after a fetch brings back the fetch button and empties the biller fields. Picking a different provider after a fetch does the same, while re-picking the same one does not. With two same-named providers, the tapped one's id is the one sent. An edit during the validation delay leaves the pay button hidden and the biller fields empty.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +56,8 @@
      */
     private LottieAnimationView lottieAnimationView;
     /**
-     * Holds the chosen provider's name. findSelectedOperator matches this text against
-     * operatorList, so it must equal a Municipal name exactly for any request to go out.
+     * Shows the chosen provider's name. The selection itself is held in chosenOperator, so this
+     * text is for display only and is never matched against operatorList.
      */
     private TextView textViewSelectOperator;
     private EditText editNumber;
@@ -72,10 +74,28 @@
 
     /**
      * Stays null until fetchMunicipalityProviders gets a successful response. While it is null,
-     * showOperatorDialog refuses to open and findSelectedOperator returns null, so validation and
-     * payment both stop at their field checks.
+     * showOperatorDialog refuses to open, so no provider can be chosen and validation stops at its
+     * field check.
      */
     private List<Municipal> operatorList;
+    /**
+     * The provider the user tapped in the dialog, kept as the object itself so that providers
+     * sharing a name stay distinct. Null until a row is chosen.
+     */
+    private Municipal chosenOperator;
+    /**
+     * The number, mobile and provider that the biller fields currently belong to. They are set
+     * only when a validation succeeds and cleared as soon as any of those inputs changes, so
+     * payBill can only send the details of the bill that was actually fetched.
+     */
+    private String validatedNumber;
+    private String validatedMobile;
+    private Municipal validatedOperator;
+    /**
+     * Bumped every time the number, mobile or provider changes. A validation remembers the value
+     * it started with and drops its result if the value has moved on by the time it finishes.
+     */
+    private int inputGeneration;
     Context mContext;
     SessionManager sessionManager;
     /**
@@ -136,6 +156,25 @@
             }
         });
 
+        // Any change to the consumer number or mobile means a fetched bill no longer matches
+        // what would be sent, so the screen goes back to the fetch stage.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearValidatedBill();
+            }
+        };
+        editNumber.addTextChangedListener(inputWatcher);
+        editMobile.addTextChangedListener(inputWatcher);
+
     }
     /**
      * Requests the provider list with the app token and stores the response's data list. A
@@ -160,8 +199,9 @@
         });
     }
     /**
-     * Opens a dialog that lists operatorList with a search box. Choosing a row copies its name
-     * into textViewSelectOperator, which is the only record of the selection.
+     * Opens a dialog that lists operatorList with a search box. Choosing a row keeps that provider
+     * as the selection and shows its name in textViewSelectOperator. Choosing a different provider
+     * from the current one discards any bill already fetched.
      */
     private void showOperatorDialog() {
         if (operatorList == null || operatorList.isEmpty()) {
@@ -204,8 +244,12 @@
                 // The item is read through the parent rather than from operatorList by index, so
                 // the row the user tapped is the one returned even while a search filter is
                 // applied.
-                Municipal selectedOperator = (Municipal) parent.getItemAtPosition(position);
-                textViewSelectOperator.setText(selectedOperator.getName());
+                Municipal picked = (Municipal) parent.getItemAtPosition(position);
+                if (picked != chosenOperator) {
+                    chosenOperator = picked;
+                    clearValidatedBill();
+                }
+                textViewSelectOperator.setText(picked.getName());
                 dialog.dismiss();
             }
         });
@@ -215,7 +259,8 @@
     /**
      * Shows the overlay, then checks that the number, mobile and provider are all present. If so,
      * it waits before posting them to the validation endpoint. The first BillData entry fills the
-     * biller fields and swaps the fetch button for the pay button.
+     * biller fields, records the inputs it belongs to and swaps the fetch button for the pay
+     * button. If the inputs change before the request is sent or answered, the result is dropped.
      */
     private void validateBill() {
         View blurEffect = findViewById(R.id.blurEffect);
@@ -227,19 +272,31 @@
 
         final String number = editNumber.getText().toString();
         final String mobile = editMobile.getText().toString();
-        Municipal selectedOperator = findSelectedOperator();
+        final Municipal selectedOperator = findSelectedOperator();
         String authHeader = sessionManager.getAppToken();
-        // The provider id is sent as a string. An empty string means no provider matched, which
-        // fails the check below: for example, if the selector still shows text that is not a
-        // provider name, operator is "" and the user sees "Please fill all fields".
+        // The provider id is sent as a string. An empty string means no provider has been chosen,
+        // which fails the check below: operator is "" and the user sees "Please fill all fields".
         final String operator = selectedOperator != null ? String.valueOf(selectedOperator.getId()) : "";
+        // Remember which inputs this request belongs to, so a result that arrives after they have
+        // changed is not shown against the new ones.
+        final int requestGeneration = inputGeneration;
 
         if (!number.isEmpty() && !mobile.isEmpty() && !operator.isEmpty()) {
+            // Block a second fetch for the same inputs until this one has finished.
+            fetchButton.setEnabled(false);
             // Send the validation request after a fixed delay while the animation plays
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (requestGeneration != inputGeneration) {
+                        // The inputs changed during the delay, so nothing is sent for the old ones.
+                        lottieAnimationView.cancelAnimation();
+                        lottieAnimationView.setVisibility(View.GONE);
+                        blurEffect.setVisibility(View.GONE);
+                        fetchButton.setEnabled(true);
+                        return;
+                    }
                     // Each value is sent as its own form-typed part of the multipart request.
                     RequestBody numberBody = RequestBody.create(number, MultipartBody.FORM);
                     RequestBody mobileBody = RequestBody.create(mobile, MultipartBody.FORM);
@@ -252,6 +309,13 @@
                             lottieAnimationView.cancelAnimation();
                             lottieAnimationView.setVisibility(View.GONE);
                             blurEffect.setVisibility(View.GONE);
+                            fetchButton.setEnabled(true);
+
+                            if (requestGeneration != inputGeneration) {
+                                // The answer is for inputs the user has since changed.
+                                Toast.makeText(MunicipalTaxes.this, "Details changed, please fetch the bill again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             if (response.isSuccessful() && response.body() != null) {
                                 BillValidationResponse billValidationResponse = response.body();
@@ -265,6 +329,12 @@
                                     editBillerName.setText(billData.getUserName());
                                     editBillerAmount.setText(billData.getBillAmount());
                                     editBillerDueDate.setText(billData.getDueDate());
+
+                                    // Tie the shown bill to the inputs it was fetched for;
+                                    // payBill sends exactly these.
+                                    validatedNumber = number;
+                                    validatedMobile = mobile;
+                                    validatedOperator = selectedOperator;
 
                                     // Update UI
                                     fetchButton.setVisibility(View.GONE);
@@ -279,6 +349,7 @@
 
                         @Override
                         public void onFailure(Call<BillValidationResponse> call, Throwable t) {
+                            fetchButton.setEnabled(true);
                             lottieAnimationView.cancelAnimation();
                             lottieAnimationView.setVisibility(View.GONE);
                             blurEffect.setVisibility(View.GONE);
@@ -296,10 +367,11 @@
         }
     }
     /**
-     * Sends the payment without any delay. It re-checks the number, mobile and provider, then
-     * posts the amount field, mobile, provider id, user id and number. The name, due date and
-     * amount are read before the call, so the receipt gets the values shown when the payment was
-     * submitted.
+     * Sends the payment without any delay. It uses the number, mobile and provider recorded by the
+     * last successful validation, and refuses to send if there is none or the amount field is
+     * blank. It posts the amount field, mobile, provider id, user id and number. The name, due
+     * date and amount are read before the call, so the receipt gets the values shown when the
+     * payment was submitted.
      */
     private void payBill() {
         View blurEffect = findViewById(R.id.blurEffect);
@@ -310,23 +382,26 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
 
-        final String number = editNumber.getText().toString();
-        final String mobile = editMobile.getText().toString();
+        // The request is built from the inputs recorded when the bill was validated, not from
+        // whatever the fields hold now. They are null when no bill has been fetched for the
+        // current inputs.
+        final String number = validatedNumber;
+        final String mobile = validatedMobile;
         String authHeader = sessionManager.getAppToken();
-        Municipal selectedOperator = findSelectedOperator();
+        Municipal selectedOperator = validatedOperator;
         final String operator = selectedOperator != null ? String.valueOf(selectedOperator.getId()) : "";
 
         // The user id comes from the userData captured in onCreate, not from a fresh session read.
         String userId=String.valueOf(userData.getId());
 
-        if (!number.isEmpty() && !mobile.isEmpty() && !operator.isEmpty()) {
+        final String amountValue = editBillerAmount.getText().toString();
+
+        if (number != null && mobile != null && !operator.isEmpty() && !amountValue.trim().isEmpty()) {
 
             String name = editBillerName.getText().toString();
             String duedate = editBillerDueDate.getText().toString();
-            String amountValue = editBillerAmount.getText().toString();
-            // The amount is sent as raw text with no parsing. The check above covers only the
-            // number, mobile and provider, so an empty amount field is still sent.
-            RequestBody amount = RequestBody.create(editBillerAmount.getText().toString(), MultipartBody.FORM);
+            // The amount is sent as raw text with no parsing; a blank amount never gets this far.
+            RequestBody amount = RequestBody.create(amountValue, MultipartBody.FORM);
             RequestBody mobileBody = RequestBody.create(mobile, MultipartBody.FORM);
             RequestBody operatorBody = RequestBody.create(operator, MultipartBody.FORM);
             RequestBody userIdBody = RequestBody.create(userId, MultipartBody.FORM);
@@ -379,7 +454,11 @@
                 }
             });
         } else {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            if (selectedOperator == null) {
+                Toast.makeText(this, "Please fetch the bill first", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Bill amount is missing, please fetch the bill again", Toast.LENGTH_SHORT).show();
+            }
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
             blurEffect.setVisibility(View.GONE);
@@ -387,21 +466,31 @@
     }
 
     /**
-     * Searches the list in order for an exact name match and returns the first one, so duplicate
-     * names resolve to the earlier entry. It returns null when the list is not loaded or no name
-     * matches.
+     * Returns the provider chosen in the dialog, or null if none has been chosen yet. The choice
+     * is held as the tapped object, so providers that share a name are told apart.
      */
     private Municipal findSelectedOperator() {
-        if (operatorList == null) {
-            return null;
+        return chosenOperator;
+    }
+
+    /**
+     * Called whenever the number, mobile or provider changes. It marks any validation in flight as
+     * stale and, if a bill was already fetched, forgets it, empties the biller fields and returns
+     * the screen to the fetch stage.
+     */
+    private void clearValidatedBill() {
+        inputGeneration++;
+        if (validatedOperator == null) {
+            return;
         }
-        String operatorName = textViewSelectOperator.getText().toString();
-        for (Municipal operator : operatorList) {
-            if (operator.getName().equals(operatorName)) {
-                return operator;
-            }
-        }
-        return null;
+        validatedNumber = null;
+        validatedMobile = null;
+        validatedOperator = null;
+        editBillerName.setText("");
+        editBillerAmount.setText("");
+        editBillerDueDate.setText("");
+        payButton.setVisibility(View.GONE);
+        fetchButton.setVisibility(View.VISIBLE);
     }
     /**
      * Builds the TPIN bottom sheet, with a custom digit pad appended under the entry field. The
@@ -531,9 +620,9 @@
                     else{
                         AnupamUtils.showToastMessage(mContext, "TPIN Successfully Verified");
                         if (AnupamUtils.isNetworkConnected(mContext)) {
+                            // payBill shows the overlay itself and hides it on every path, so the
+                            // animation is not started again here.
                             payBill();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.playAnimation();
                         } else {
                             AnupamUtils.networkErrorMessage(mContext);
                         }
